Handling a push message costs more than it should. When a message arrives without an id, or with one that is not a number, the service goes through a thrown exception and a full stack trace printed to the error output, although nothing has really failed. Every message also creates throwaway objects just to get its notification number. Please make this path cheap, since it runs for each message received. The resulting id, notification number, title and description must stay as they are. Missing or non-numeric ids should no longer print a stack trace; an id too large for a long still may.

onMessageReceived runs for every message, so whatever it does unconditionally is paid each time. The costly part is how it reads "id". It hands FCMData.get("id") straight to Long.parseLong and relies on NumberFormatException to cover the case where the value is absent or is not a number. The outcome is harmless, because id simply keeps its previous value, but getting there means building an exception, filling in its stack trace and then formatting and printing that trace through printStackTrace.

An absent id is an ordinary situation rather than a fault. The data map is free-form, and a sender that only wants to show a title and a description has no reason to include an id, so I expect this route to be taken often. Using an exception to answer a question that a short look at the string can settle is the main thing I want to remove.

The second bit of waste is the notification number. The code allocates a Date only to call getTime on it, which is the same epoch millisecond value that System.currentTimeMillis returns directly. The surrounding try has a fallback that creates a Random and picks a number from 10 to 9008, yet nothing inside can throw: it is a clock read, a division by 1000 and a remainder by Integer.MAX_VALUE, neither divisor being zero. The fallback is dead code, so it can go together with the Date, and both imports go with them. The arithmetic itself stays the same.

For the id I considered only testing for null before parsing. That handles the most likely case but leaves a value such as "abc" on the expensive route. I also considered accumulating the digits by hand and never calling parseLong, but then I would own the overflow handling, which is easy to get subtly wrong. The middle way is a small scan, isWholeNumber, that decides whether the text has the shape of a number, with parseLong still doing the conversion. A normal id is walked twice, but it is a short string and the scan allocates nothing.

The scan must not reject anything parseLong accepts, or some ids would silently stop being stored. So it allows one leading '-' or '+', requires at least one character after it, and tests each remaining character with Character.digit in base 10 rather than comparing against '0' and '9', because parseLong also accepts digits from other scripts. Null, an empty string and a lone sign are all refused, and parseLong refuses those as well. What the scan cannot judge is size, so the catch for NumberFormatException stays around the conversion and still prints its trace for a number outside the range of long.

Take a message whose "id" is "abc" while the field holds 0. Today parseLong throws, the trace is printed and id is still 0. With the scan, 'a' is not a decimal digit, isWholeNumber returns false, parseLong is never called and id is still 0, with nothing printed. A message with "id" set to "42" gives 42 either way. For the number, a clock reading of 5,000 ms gives 5 under both forms, since only the source of the milliseconds differs.

In sendOtherNotification the notification part is fetched once for the null check and again for the title. I hold it in a local and use that for both. This is a minor saving, but it belongs to the same per-message path and reads more clearly. The condition that decides whether StaticUtils.showNotification is called stays exactly as it is, and so do the arguments passed to it.

One comment needs correcting while I rewrite the lines it describes. It claims that each message gets a new number, but the number only changes once per second, so two messages handled within the same second share it. I keep that behaviour, because altering how numbers are chosen is a separate decision, but the comment should say what really happens. NOTIFICATION_ID and id are public, so I also keep filling both for messages that carry no notification part, in case something reads them afterwards.

An existing test builds the service with Robolectric and calls onMessageReceived directly, which is a convenient way to pin this down. I would send "42" and expect 42, then on the same service send a message with no id, one with an empty id, one with "-" and one with "abc", expecting 42 to survive each of them. "-5" and "+5" should be stored as -5 and 5, which guards the sign handling. Finally "9223372036854775808", one above the largest long, should leave id unchanged without the exception escaping.

@@ -16,9 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
 import java.util.Map;
-import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
     public int NOTIFICATION_ID = 0;
@@ -33,24 +31,21 @@
             channelId = getPackageName() + "PUSH";
             Map<String, String> FCMData = remoteMessage.getData();
             action = FCMData.get("action");
-            try {
-                // A missing or non-numeric "id" makes parseLong throw NumberFormatException, which
-                // is caught here, so id keeps its previous value.
-                id = Long.parseLong(FCMData.get("id"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String idText = FCMData.get("id");
+            // A missing or non-numeric "id" is turned away before parseLong, so it costs no
+            // exception, and id keeps its previous value.
+            if (isWholeNumber(idText)) {
+                try {
+                    id = Long.parseLong(idText);
+                } catch (NumberFormatException e) {
+                    // A number outside the range of long still ends up here; id is kept as well.
+                    e.printStackTrace();
+                }
             }
-            try {
-                Date date = new Date();
-                // The notification number is the current epoch time in whole seconds, modulo
-                // Integer.MAX_VALUE. For example, 5,000 ms gives 5, and 2,147,483,650 s gives 3,
-                // so each message gets a new number and does not replace an earlier one.
-                NOTIFICATION_ID = (int) ((date.getTime() / 1000L) % Integer.MAX_VALUE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback picks a number from 10 to 9008.
-                NOTIFICATION_ID = new Random().nextInt(8999) + 10;
-            }
+            // The notification number is the current epoch time in whole seconds, modulo
+            // Integer.MAX_VALUE. For example, 5,000 ms gives 5, and 2,147,483,650 s gives 3.
+            // Messages handled within the same second share a number.
+            NOTIFICATION_ID = (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);
 
             sendOtherNotification(FCMData, remoteMessage);
         }
@@ -61,8 +56,9 @@
         Intent intent = null;
         // Data-only messages have no notification part and produce nothing. The title comes from
         // the notification part and the description from the data map.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
             boolean isApplicationInBackGround = true;
             try {
                 // Defaults to true if reading the application flag fails, so a failure takes the
@@ -87,4 +83,25 @@
         }
     }
 
+    // Tells whether value has the form Long.parseLong accepts: an optional sign followed by at
+    // least one decimal digit. The size of the number is not checked.
+    private static boolean isWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int length = value.length();
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit also knows the digits of other scripts, as parseLong does.
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
